The tests show that a faster time is kept and a slower one is dropped within a single run. They also show that a time kept through Next survives a restart. They never show that a time kept survives a restart and then still decides, after the restart, which later runs replace it. A game that stored the time correctly but compared new runs against a value it had not read back would still pass.

A case is wanted that stores a time, restarts with the file store, and then checks which later runs are kept. It should also check a run just one hundredth slower and one just one hundredth faster.

Kept times are checked in two places today. The test that reaches the finish plays level 1 under "--rms file" and formats the clock the way the game stores it, with String.format("%d.%02d", ...) over the seconds and hundredths fields. It presses Next, checks the store under type1 and bestTimes[1], then starts again and checks both once more. The test that compares runs stays within one MIDlet. Through finishLevelOne it keeps 0.45, drops 1.00 and takes 0.05 by way of Next. It checks the store after each step and checks bestTimes only at the end.

So restarting is covered only for a time that was just set, and comparing is covered only inside one run. No test shows that the value read back after a restart is the one later runs are measured against. If the game filled bestTimes[1] from the store on start but compared new runs against something still empty, the existing tests would not notice. Every run after a restart would then be taken as a record, and the stored best could grow slower.

Runs are also compared only with wide margins today. 1.00 against 0.45 differs in the seconds part. 0.05 against 0.45 differs by forty hundredths. A comparison that looked only at seconds, or that read "0.45" back with the hundredths lost, would pass both cases. Runs one hundredth apart test the formatted store far more exactly.

I want one new test. It plays level 1 under "--rms file" and finishes it at 0 seconds and 45 hundredths, leaving by Back. It checks the store reads "0.45". Then it starts a fresh MIDlet at level 1 with the same option and checks that the store and bestTimes[1] both read 0.45 again. Next come three runs. 1.00 must be dropped. 0.46, one hundredth slower, must be dropped too. 0.44, one hundredth faster and left by Next, must replace it, unlock level 2 and leave level 2 playing. A last restart to the level selector must then show 0.44 in both places, with level 2 still unlocked.

Checking the store and bestTimes together now happens in six places across three tests, so I want a helper that takes the expected text. It asserts the text under type1 and its parsed float in bestTimes[1] with a zero delta. That matches how the finish test already compares them, since the game probably parses the stored text. The finish test and the end of the comparison test switch to this helper. Their checks stay exactly the same, only shorter.

I deliberately do not use the helper straight after a Back. The existing tests never show that Back updates bestTimes, only that it updates the store. Asserting bestTimes there would pin behaviour I cannot justify from these lines. After a Back I check the store alone. bestTimes is checked only after a restart, where the finish test shows it is read back, or after Next, where both tests already expect it.

The inline format in the finish test moves into a small helper that reads the canvas's seconds and hundredths. The comment about the stored shape moves with it as that helper's doc, with the same example of 3 and 7 giving "3.07". The finish test calls it at the same moment as before, after the level-up state is reached and before Next starts level 2 and the clock moves on. The new test does not need it, because finishLevelOne sets the clock to literal values, but keeping the format in one place makes the finish test read more clearly.

Here is the near-tie case in numbers. With "0.45" stored, finishLevelOne(0, 46, RIGHT_SOFT) sets seconds to 0 and hundredths to 46, so the run formats as "0.46". That is slower, so the store must still read "0.45". With finishLevelOne(0, 44, LEFT_SOFT) the run is "0.44". It is faster, so the store must read "0.44", and bestTimes[1] must equal Float.parseFloat("0.44"). A comparison on seconds alone sees 0 against 0 both times and cannot tell these runs apart. The same goes for a store that had dropped the hundredths.

I avoid an exact tie with 0.45. Nothing in these tests says whether an equal run replaces the stored one, and either answer is harmless to a player. Pinning it would only lock in a detail nobody has decided on.

For restarting I reuse play with the options. It already calls openLevelSelect(options), which starts a fresh MIDlet, and it asserts STATE_PLAYING before handing back the world. The finish test already shows that a second start while a game canvas is live works, so a restart in the middle of a test needs no new machinery. After a Back, finishLevelOne leaves level 1 playing again, and the following play call simply replaces that MIDlet. The final restart uses openLevelSelect, as the finish test does, because there is nothing more to play.

On unlocking, I assert that level 2 is unlocked only after the Next run. That matches what the finish test shows for Next. Whether Back alone unlocks the next level is not asserted anywhere, so I leave it alone. The final restart checks that the unlock made through Next persists, alongside the time.

The class header says that tests needing stored times and unlocks to outlive a restart pass "--rms file" to both starts. The new test restarts twice, so I reword that to cover every start in such a test, and I mention the new best-time check next to the other helpers it lists.

The existing checks keep their full strength. The finish test still asserts the time under type1, bestTimes[1], the max unlocked level, the playing state and level index 2, and the time, bestTimes[1] and the max unlocked level again after the restart. The comparison test still asserts each store value along the way and both values at the end. No assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * reaches the level selector from the main menu. It then sends keys, taps and drags, and reads or
  * sets private fields of the canvas, the selector and the level world by reflection. play chains
  * openLevelSelect, startLevel and the OK that ends the instructions, while hold and waitForState
- * poll until the star or the game state changes. Tests that need stored times and unlocks to
- * outlive a restart pass "--rms file" to both starts.
+ * poll until the star or the game state changes, and assertBestTime checks level 1's kept time
+ * both in the store and in bestTimes. Tests that need stored times and unlocks to outlive a
+ * restart pass "--rms file" to every start.
  */
 package com.dortavex.cityFighter;
 
@@ -74,6 +75,23 @@
 
     private void waitForState(byte state) {
         waitFor("state " + state, () -> game.currentState == state);
+    }
+
+    /**
+     * The clock as the game stores a time: seconds, then hundredths in two digits, e.g. 3 and 7
+     * give "3.07".
+     */
+    private String clockText() {
+        return String.format("%d.%02d", Phone.<Integer>field(game, "seconds"), Phone.<Integer>field(game, "hundredths"));
+    }
+
+    /**
+     * Checks that level 1's kept time is the given one, both as stored under type1 and as parsed
+     * into bestTimes[1].
+     */
+    private void assertBestTime(String time) {
+        assertEquals(time, PreferenceStore.getValue("type1"));
+        assertEquals(Float.parseFloat(time), game.bestTimes[1], 0f);
     }
 
     @Test
@@ -229,19 +247,17 @@
         hold(RIGHT, world, "X", 208);
         hold(DOWN, world, "Y", 300);
         waitForState(game.STATE_LEVEL_UP);
-        // The time as stored: seconds, then hundredths in two digits, e.g. 3 and 7 give "3.07".
-        String time = String.format("%d.%02d", Phone.<Integer>field(game, "seconds"), Phone.<Integer>field(game, "hundredths"));
+        // The clock is read before Next, which starts level 2 and moves it on.
+        String time = clockText();
         // Next on the level-up screen keeps the time under type1 and in bestTimes[1], unlocks
         // level 2 and plays it at once.
         key(LEFT_SOFT);
-        assertEquals(time, PreferenceStore.getValue("type1"));
-        assertEquals(Float.parseFloat(time), game.bestTimes[1], 0f);
+        assertBestTime(time);
         assertEquals(2, LevelSelector.getMaxUnlockedLevel());
         assertEquals(game.STATE_PLAYING, game.currentState);
         assertEquals(2, (int) Phone.<Byte>field(game, "levelIndex"));
         openLevelSelect("--rms", "file");
-        assertEquals(time, PreferenceStore.getValue("type1"));
-        assertEquals(Float.parseFloat(time), game.bestTimes[1], 0f);
+        assertBestTime(time);
         assertEquals(2, LevelSelector.getMaxUnlockedLevel());
     }
 
@@ -273,8 +289,36 @@
         finishLevelOne(1, 0, RIGHT_SOFT);
         assertEquals("0.45", PreferenceStore.getValue("type1"));
         finishLevelOne(0, 5, LEFT_SOFT);
-        assertEquals("0.05", PreferenceStore.getValue("type1"));
-        assertEquals(0.05f, game.bestTimes[1], 0f);
+        assertBestTime("0.05");
+    }
+
+    @Test
+    public void aKeptTimeOutlivesARestartAndStillDecidesWhichLaterRunsReplaceIt() {
+        // Every start passes "--rms file", so each MIDlet reads what the one before it stored.
+        play(0, "--rms", "file");
+        // Back alone keeps the first time in the store; bestTimes is checked once a restart has
+        // read it back.
+        finishLevelOne(0, 45, RIGHT_SOFT);
+        assertEquals("0.45", PreferenceStore.getValue("type1"));
+        play(0, "--rms", "file");
+        assertBestTime("0.45");
+        // The time read back still sets the bar: 1.00 is dropped, and so is 0.46, one hundredth
+        // slower with the same seconds.
+        finishLevelOne(1, 0, RIGHT_SOFT);
+        assertEquals("0.45", PreferenceStore.getValue("type1"));
+        finishLevelOne(0, 46, RIGHT_SOFT);
+        assertEquals("0.45", PreferenceStore.getValue("type1"));
+        // 0.44, one hundredth faster, replaces it by way of Next, which also unlocks level 2 and
+        // plays it at once.
+        finishLevelOne(0, 44, LEFT_SOFT);
+        assertBestTime("0.44");
+        assertEquals(2, LevelSelector.getMaxUnlockedLevel());
+        assertEquals(game.STATE_PLAYING, game.currentState);
+        assertEquals(2, (int) Phone.<Byte>field(game, "levelIndex"));
+        // A last restart reads back the replaced time and the unlock.
+        openLevelSelect("--rms", "file");
+        assertBestTime("0.44");
+        assertEquals(2, LevelSelector.getMaxUnlockedLevel());
     }
 
     @Test
